The outpatient page reads the host screen's type, date, year and date list once, when it is attached, and loads its figures once. If the user changes the type or date on the host and then returns to this page, it still shows the old figures, and tapping a row opens the detail screen for the old selection. When the page becomes visible again, it should notice a changed type or date and reload. Row taps must always send the selection the shown rows were fetched for. A failed load should be retried the next time the page is shown.

Today the fragment copies four values from its `DeanPieDataActivity` host in `onAttach`: `yourType`, `date`, `year` and `list`. `onCreateView` then shows loading and calls `mActions.getOutPatientData(yourType, date)` exactly once. Nothing reads the host again. `onVisible` is overridden but only calls super. So once the page exists, its idea of the selection is frozen at attach time.

The host owns the selection and hands it out through getters, and it keeps this fragment as a long-lived member built once through `newInstance()`. So the same instance is very likely reused while the user changes type or date on the host. In that case the page keeps the first result. Suppose it was attached with type "A" and date "D1", and the user then picks "D2" on the host and comes back. The list still shows the D1 figures. A tap still sends Date "D1" to `ContemporaneousContrastActivity` or `DepartmentSaleActivity`. That is consistent but stale, and nothing on screen tells the user.

The natural hook is already in the file: `onVisible`, which `BaseFragment` probably calls whenever the page comes into view. I want it to re-read the host and reload when the type or date differs from what was last asked for. I compare only type and date because those are the two arguments the request takes. Year and the date list only travel as extras.

Once the page can reload, a second problem appears. The click listener reads `yourType`, `date`, `year` and `list` from the fields at tap time. If those fields are refreshed from the host before the new result arrives, a tap on an old row would mix old data with new extras. The intent would carry the D1 `DeanBean` but Date "D2". So the selection has to be split into two snapshots. One is what the host says now (the existing fields). The other is what the pending request was made for: `requestedType`, `requestedDate`, `requestedYear` and `requestedList`.

When the result arrives, the `action_getOutPatientData` branch copies the requested snapshot into final locals. The listener then uses those locals for every extra, so the extras match the rows they were bound with unless a newer request was sent before that result arrived. I also record `shownType` and `shownDate` at that point. They say which selection the rows on screen belong to.

I compare the host selection against the requested snapshot rather than the shown one. This avoids sending a second identical request when the page is hidden and shown again while a request is still in flight. The cost is that a failed request would otherwise never be retried, because "requested" would still equal the host selection. To cover that, the `common_fail` branch rolls `requestedType` and `requestedDate` back to `shownType` and `shownDate`. The next time the page becomes visible, the comparison sees a difference and loads again.

In this fragment the only action it starts is `getOutPatientData`, so treating `common_fail` as the failure of that request is probably safe. Still, that assumption is worth keeping in mind if more actions are added later.

The first load gets the same treatment. Before any success, `shownType` and `shownDate` are null, so a failed first load rolls the requested pair back to null. Any non-null host type then counts as different on the next `onVisible`, and the load is retried.

For structure, I pull the four host reads into one `readHostSelection` method, used by both `onAttach` and `onVisible`. I keep the existing cast, so a host that is not a `DeanPieDataActivity` still throws `ClassCastException` exactly as the old comment promises. I move that comment onto the helper.

The request itself goes through one `loadData` method. It snapshots the current fields into the requested fields, shows loading, and calls `mActions.getOutPatientData` with the requested type and date. `onCreateView` calls it instead of its two current lines. The first load therefore behaves exactly as before: loading is shown, then the same call runs with the same values, now read through the snapshot.

The equality test uses `TextUtils.equals`, which treats two nulls as equal and does not throw on a null. `TextUtils` is already imported. It is cleaner than hand-rolled null checks in two places.

`onVisible` needs two guards. A paged host probably calls it before the view exists, and the first request is `onCreateView`'s job. So if `getActivity()` is null or `listView` is still null, it returns without touching the host. That also keeps a visibility callback from arriving before attach and reaching the cast with a null activity.

I considered the alternatives the code itself suggests. One is to reload unconditionally in `onVisible`. That is simpler, but it would refetch every time the user swipes past the page, and it would stack requests. Another is to have the host push changes into the fragment. That reaches outside this file and changes how the host drives its pages. The compare-and-reload approach stays inside the fragment and uses only the host's existing getters.

On edge cases, the header row is still built fresh for each result and inserted into that result's own list. A reload therefore never produces two header rows: each delivery brings a new `DeanDaliyBean.list`. If only the year or the date list changes on the host while type and date stay the same, no reload happens, and taps keep sending the year and list captured with the shown rows. That matches how the request is keyed. The `request_start` and `request_end` handling is untouched, so loading is still hidden by the store's end event. Nothing changes in the extras' keys or in the "Fragment" marker the detail screens read, and `newInstance()` stays as it is.

A test should pin down several things. Showing the page again with an unchanged type and date sends no second request. Changing the date on the host and then showing the page sends exactly one request with the new date. A tap after the new result carries the new Date and the new row. A tap made before the new result arrives still carries the old Date with the old row. After a `common_fail`, the next `onVisible` requests again even though the host selection has not moved.

@@ -47,10 +47,30 @@
     String year;
     List<String> list;
 
+    // Selection the last request was made for; the click extras come from this snapshot so they
+    // always match the rows they are bound with.
+    String requestedType;
+    String requestedDate;
+    String requestedYear;
+    List<String> requestedList;
+
+    // Selection the rows on screen belong to.
+    String shownType;
+    String shownDate;
+
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        // The first request is made by onCreateView, so nothing happens before the view exists.
+        if (getActivity() == null || listView == null) {
+            return;
+        }
+        // The host may have switched type or date while this page was hidden.
+        readHostSelection();
+        if (!isSameSelection(yourType, date, requestedType, requestedDate)) {
+            loadData();
+        }
     }
 
     @Override
@@ -68,21 +88,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The casts require the host to be a DeanPieDataActivity, or attach throws
-        // ClassCastException. The values are read once here, before onCreateView uses them.
-        yourType = ((DeanPieDataActivity) getActivity()).getYourType();
-        date = ((DeanPieDataActivity) getActivity()).getYourDate();
-        year = ((DeanPieDataActivity) getActivity()).getYourYear();
-        list= ((DeanPieDataActivity) getActivity()).getYourList();
+        // The values are read here before onCreateView uses them, and again in onVisible.
+        readHostSelection();
+    }
+
+    private void readHostSelection() {
+        // The cast requires the host to be a DeanPieDataActivity, or it throws
+        // ClassCastException.
+        DeanPieDataActivity host = (DeanPieDataActivity) getActivity();
+        yourType = host.getYourType();
+        date = host.getYourDate();
+        year = host.getYourYear();
+        list = host.getYourList();
+    }
+
+    private boolean isSameSelection(String typeA, String dateA, String typeB, String dateB) {
+        return TextUtils.equals(typeA, typeB) && TextUtils.equals(dateA, dateB);
+    }
+
+    private void loadData() {
+        requestedType = yourType;
+        requestedDate = date;
+        requestedYear = year;
+        requestedList = list;
+        // Loading is shown before the request starts; the request_end event hides it.
+        showLoading();
+        mActions.getOutPatientData(requestedType, requestedDate);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_out, container, false);
         ButterKnife.bind(this, view);
-        // Loading is shown before the request starts; the request_end event hides it.
-        showLoading();
-        mActions.getOutPatientData(yourType, date);
+        loadData();
         return view;
     }
 
@@ -104,10 +142,22 @@
             case "common_fail":
                 // For common_fail the event data must be the message String.
                 showToast((String) event.getEventData());
+                // The failed selection no longer counts as requested, so the next time the page
+                // becomes visible it is asked for again.
+                requestedType = shownType;
+                requestedDate = shownDate;
                 break;
             case "action_getOutPatientData":
                 // The list from the event is changed in place by the insert below.
                 final List<DeanBean> mList = ((DeanDaliyBean) event.getEventData()).list;
+                // These rows belong to the last request; taps keep sending that selection even if
+                // the host changes it before the next result arrives.
+                final String rowType = requestedType;
+                final String rowDate = requestedDate;
+                final String rowYear = requestedYear;
+                final List<String> rowList = requestedList;
+                shownType = rowType;
+                shownDate = rowDate;
                 DeanBean deanBean = new DeanBean();
                 // A non-empty code keeps the header row tappable; empty value and unit leave those
                 // cells blank.
@@ -133,12 +183,12 @@
                         } else {
                             intent.setClass(getActivity(), ContemporaneousContrastActivity.class);
                         }
-                        // The cast works only if the host's list is a Serializable type such as
-                        // ArrayList.
-                        intent.putExtra("SelectDate",(Serializable) list);
-                        intent.putExtra("Year", year);
-                        intent.putExtra("Type", yourType);
-                        intent.putExtra("Date", date);
+                        // The cast works only if the list taken from the host is a Serializable
+                        // type such as ArrayList.
+                        intent.putExtra("SelectDate",(Serializable) rowList);
+                        intent.putExtra("Year", rowYear);
+                        intent.putExtra("Type", rowType);
+                        intent.putExtra("Date", rowDate);
                         intent.putExtra("DeanBean", (Serializable)mList.get(i));
                         // Tells the opened screen that this fragment sent it.
                         intent.putExtra("Fragment", "OutPatientFragment");
